The stopwatch lets any watch be added as a child of any other, with no check that the result is still a tree. A watch can be added under itself, or a parent can be added under one of its own children. The parent chain then loops, and anything that walks the hierarchy, such as the XML or string output, can run forever or overflow the stack.

Passing a child of a different `Stopwatch` implementation currently fails with a bare `ClassCastException`. Both misuses should be rejected at the call with a clear argument error, before the hierarchy is changed.

Today `addChild` casts the argument to `StopwatchImpl`, takes its current state with `getState()`, and hands that state to `currentState.addChild`. Nothing in between looks at where the child sits relative to the receiving watch. The state objects hold the parent link and the children, and `getParent` turns the parent state back into its wrapper through `getWrapper()`. So the hierarchy is a chain of wrappers reachable upward through `getParent`, and the wrapper never checks that this chain stays acyclic.

Here is a concrete case. Create watch `a` named "load" and watch `b` named "parse", then call `a.addChild(b)`. The parent of `b` is now `a`. If a caller then calls `b.addChild(a)`, the current code casts `a` and forwards its state. The state layer probably records `b` as the parent of `a` and `a` as a child of `b`. From there, walking up with `getParent` from either watch alternates between them forever. Rendering with `toXml` or `toString` probably recurses through children without end. The simplest form is `a.addChild(a)`, which links a watch under itself.

The fix belongs in `addChild` on the wrapper. The wrapper is where the caller's `Stopwatch` arrives. It is also the only layer in this file that can compare wrapper identities, and those identities stay stable while the state objects behind them are swapped. States are replaced on every phase change, so an identity comparison between state objects could miss a match. Comparing wrappers is reliable.

The check itself walks the parent chain. Starting from the receiving watch, I follow each parent link upward. If I meet the proposed child, either as the receiver itself or as one of its ancestors, linking it below the receiver would close a loop, so I refuse. I put this walk in a small private helper placed after `nullify`. It steps through `currentState.parent.getWrapper()` under the same `hasParent()` guard that `getParent` uses, so it needs no cast of the `Stopwatch` that `getParent` returns.

Another option is to check only the direct parent, or only self-addition. That still allows longer loops, such as a grandparent added under its grandchild. A full upward walk is cheap because hierarchies are shallow, and it covers every depth. I also considered rejecting any child that already has a parent. That would change reparenting behaviour which the state layer may deliberately allow, and it is not needed to prevent loops, so I leave it alone.

The cast deserves the same treatment in the same place. A foreign `Stopwatch` implementation cannot take part, because the link is made between state objects. So I test with `instanceof` first and throw `IllegalArgumentException`, naming the offending class. Because `instanceof` is false for null, a null child now also gets `IllegalArgumentException` with the text "null" instead of a `NullPointerException`. Callers will notice both exception changes, and both are argument errors, which the new type describes better. The declared `throws IllegalStateException` stays, since the state objects may still reject the call for phase reasons.

With the new lines, `b.addChild(a)` in the example walks from `b`, sees that `b` is not `a`, moves to `b`'s parent `a`, and matches. It throws "Adding stopwatch 'load' as a child of 'parse' would create a cycle" before the state layer is touched, so the hierarchy is unchanged. `a.addChild(a)` matches on the first step. `a.addChild(c)` for a fresh watch `c` walks `a` and finds no parent, so it is forwarded exactly as today. The comment above `addChild` that describes the `ClassCastException` becomes false and is rewritten, and the class header gains a sentence about the refusal.

Tests should cover several cases:
- self-addition is rejected.
- A parent added under its direct child is rejected.
- A grandparent added under a grandchild is rejected.
- In each rejected case, `getParent` and the children of both watches are unchanged afterwards.
- A foreign implementation and a null child both give `IllegalArgumentException`.
- An ordinary child addition still works and `getParent` returns the receiving wrapper.

The walk assumes the chain was acyclic to begin with. That holds as long as every link is made through this method, which is probably the case.

@@ -3,7 +3,9 @@
  * state object, which holds the timing data, name, parent link and children. State objects install
  * their successors through setState when they change phase, so the wrapper keeps its identity
  * while the object behind it is replaced. The two static factories are the only way to build one,
- * and each installs either an unstarted or an already-started state before returning.
+ * and each installs either an unstarted or an already-started state before returning. The wrapper
+ * refuses to link a watch below itself or below one of its own descendants, since the parent chain
+ * would then loop back on itself.
  */
 package com.torvevia.semanticlayer.qt.tools.perf.internal;
 
@@ -65,9 +67,19 @@
 	}
 
 	public void addChild(final Stopwatch childWatch) throws IllegalStateException {
-		// The child must be a StopwatchImpl; any other Stopwatch implementation makes this cast
-		// throw ClassCastException.
-		currentState.addChild(((StopwatchImpl) childWatch).getState());
+		// Only StopwatchImpl children can be linked, because the link is made between state
+		// objects. A watch may not become a child of itself or of any of its ancestors, as the
+		// parent chain would then loop back on itself.
+		if (!(childWatch instanceof StopwatchImpl)) {
+			throw new IllegalArgumentException("Child stopwatch must be a " + StopwatchImpl.class.getName()
+					+ ", got " + (childWatch == null ? "null" : childWatch.getClass().getName()));
+		}
+		final StopwatchImpl childImpl = (StopwatchImpl) childWatch;
+		if (isSelfOrDescendantOf(childImpl)) {
+			throw new IllegalArgumentException("Adding stopwatch '" + childImpl.getTimedActionName()
+					+ "' as a child of '" + getTimedActionName() + "' would create a cycle");
+		}
+		currentState.addChild(childImpl.getState());
 	}
 
 	public void start() throws IllegalStateException {
@@ -114,4 +126,20 @@
 		currentState.nullify();
 		currentState = null;
 	}
+
+	/**
+	 * Tells whether this watch is the given candidate or lies somewhere below it, by walking the
+	 * parent chain upwards from this watch. Linking such a candidate below this watch would turn
+	 * the chain into a loop.
+	 */
+	private boolean isSelfOrDescendantOf(final StopwatchImpl candidate) {
+		StopwatchImpl current = this;
+		while (current != null) {
+			if (current == candidate) {
+				return true;
+			}
+			current = current.hasParent() ? current.currentState.parent.getWrapper() : null;
+		}
+		return false;
+	}
 }
